Once the exchange screen calls cancelTimers on the bidding list adapter, every countdown on screen stops for good. The rows keep showing whatever second they last showed until each one happens to be rebound by scrolling or a data refresh. Waiting and running auctions then show stale times, and rows whose time has passed never switch to ended.

The adapter needs a public way, restartTimers, to resume the stopped countdowns of the rows currently bound. Each resumed countdown should be measured afresh against the device clock. A row whose start or end has passed in the meantime should move straight to its new state.

Today each non-history row with a WAITING or RUNNING status starts a chain of CountDownTimer objects from getView. The WAITING case calls startWaitingCountdown, which counts to begin_time and then hands the row to startRunningCountdown. That method counts to end_time and finally calls showEnded. Each timer is stored in the timers SparseArray under the hashCode of the row's timingText. A rebind of that row looks the key up and cancels the old timer before starting a new one. cancelTimers walks the same array and cancels everything it finds. The array is not cleared.

The weakness is that cancelling is one-way. A CountDownTimer has no pause, and the adapter keeps no record of which row was counting for which entry, or towards which bound. So after cancelTimers nothing can bring the countdowns back short of rebinding every row. The exchange fragment calls cancelTimers, probably when it goes to the background or is torn down. If the same adapter and list come back, the visible rows are frozen. A waiting row that last ticked at 00时05分00秒 keeps saying so indefinitely, even after begin_time has come and gone. A running row whose end_time passed while the timers were stopped never reaches showEnded. Its button keeps reading 正在竞价 instead of 已结束.

The caller could in principle call notifyDataSetChanged to force a rebind. That reloads every image through Glide and rebinds every field and header just to restart some clocks. It also puts the burden of knowing about the timers on the fragment. I would rather give the adapter a method that restarts exactly the rows that were counting and leaves everything else alone.

To restart a row I need three things: its ItemViewHolder, the entry it was counting for, and whether it was counting to begin_time or to end_time. I add a second SparseArray, countingRows, keyed the same way as timers, that maps the row key to its holder. Inside ItemViewHolder I add countingEntry and countingToBegin. Keying on timingText's hashCode keeps the new map in step with timers. A row view that is reused gets the same key, and a put replaces the earlier value instead of adding a second one. The number of values therefore stays bounded by the number of row views the list creates.

Registration happens exactly where a timer is actually started, in the interval > 0 branch of each countdown method. startWaitingCountdown records the entry with countingToBegin true. startRunningCountdown records it with countingToBegin false. The waiting timer's onFinish calls startRunningCountdown, so the flag flips to false when the row moves on. The else branches that skip the timer, because begin_time or end_time has already passed, fall through to the next phase. That phase registers or ends the row itself. showEnded removes the row from countingRows and clears countingEntry, because an ended row has nothing to resume.

getView needs one more step. Right after cancelling the old timer of a recycled row, it removes the row from countingRows and clears countingEntry. Otherwise a row rebound to an END entry, a history entry, or an unrecognised bg_status would stay registered for its previous entry. A later restartTimers would then write the old entry's countdown into it. Only the WAITING and RUNNING cases put the row back, and they do so through the countdown methods.

I keep the phase flag rather than always resuming through startWaitingCountdown, because of the RUNNING case in getView. It calls startRunningCountdown directly, whatever begin_time says. If the server reports RUNNING while begin_time is still ahead on the device clock, resuming through the waiting method would start a countdown to begin_time. The labels would still read 竞价中 and 距离竞价结束仅剩. Resuming through the method that was actually running keeps the label and the countdown consistent.

restartTimers first copies the registered holders into an ArrayList and then calls the matching countdown method for each. The copy is needed because the loop changes countingRows. A running row whose end_time has passed goes straight to showEnded, which removes its key from the array being walked. A waiting row whose begin_time has passed passes through startRunningCountdown, which puts under the same key. Iterating over a snapshot avoids skipping rows or indexing past the end. The countdown methods cancel whatever timer is stored under the key before starting a new one. Calling restartTimers without a preceding cancelTimers therefore just replaces each live timer and never runs two per row. Like the existing timers, it has to be called on the thread that owns the list, since CountDownTimer delivers its callbacks on the creating thread's looper.

cancelTimers itself does not change. It still cancels every stored timer and logs the size. It deliberately does not clear countingRows, since those are exactly the rows restartTimers needs. I extend its comment to say that the counting rows stay noted for a later restart. The new field gets its own comment saying when rows enter and leave it. The comment that claims entries in timers are never removed stays true, because timers is untouched.

Here is a concrete case. A waiting row has begin_time equal to T + 300 and is bound at T. cancelTimers is called at T + 100, and the row freezes on 00时03分20秒, or a second either side. Under the present code it stays that way until rebound. With restartTimers called at T + 120, startWaitingCountdown computes (T + 300 − (T + 120)) × 1000 = 180000 ms. The row resumes from three minutes and later flows into the running countdown as before.

A second case is a running row with end_time T + 60, stopped at T + 10 and restarted at T + 100. The interval is (T + 60 − (T + 100)) × 1000 = −40000 ms. The row goes straight to showEnded, with endTimeText visible, timingText gone and the button reading 已结束. It also drops out of countingRows, so a further restart leaves it alone.

There are a few edge cases. If the caller swaps the contents of its list without notifying the adapter, registered rows still hold their old entries and would resume those. That is no worse than the rows showing old data at all, and the normal notifyDataSetChanged path rebinds and re-registers them. Rows whose view is detached but not yet rebound also stay registered. Restarting them costs a timer writing into an off-screen TextView, which is what happens today before cancelTimers is ever called. ExchangeFragment and the existing tests keep working unchanged, because no existing signature or result changes.

A test should pin down several behaviours. After binding a waiting row through getView and calling cancelTimers, restartTimers brings back a running countdown. A row whose end_time lies in the past by the time of the restart shows the end time with timingText gone. A row that was counting and is then rebound to a history entry, as the existing test does with position 2 on a recycled row, is not touched by restartTimers: its timingText stays gone and endTimeText keeps the history end time.

@@ -38,6 +38,7 @@
 import com.dravilix.flowminer.util.UiUtils;
 import com.dravilix.flowminer.view.dialog.ScrollOneButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,12 @@
      * put under an existing key replaces the previous timer, and entries are never removed.
      */
     private SparseArray<CountDownTimer> timers;
+    /**
+     * Maps the same key as timers to the holder of each row whose countdown is still going, so
+     * restartTimers can start it again after cancelTimers; a row leaves it when it is rebound or
+     * when its countdown reaches showEnded.
+     */
+    private SparseArray<ItemViewHolder> countingRows;
 
     /**
      * Scratch value for getHeaderId only; each call first sets it to the requested position, so a
@@ -69,6 +76,7 @@
         this.listView = listView;
         this.entries = entries;
         this.timers = new SparseArray<CountDownTimer>();
+        this.countingRows = new SparseArray<ItemViewHolder>();
     }
 
     @Override
@@ -135,6 +143,10 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
+        // The row no longer counts for its old entry; the WAITING and RUNNING cases below register
+        // it again once a new countdown actually starts.
+        countingRows.remove(viewHolder.timingText.hashCode());
+        viewHolder.countingEntry = null;
         // 设置图片
         Glide.with(activity)
                 .load(entry.getImgurl())
@@ -243,6 +255,10 @@
         private TextView endTimeText; // 结束时间
         private TextView bidTimesText; // 出价次数
         private TextView stateButtonText; // 状态按钮
+        // Entry whose countdown this row shows and whether it counts to begin_time rather than
+        // end_time; meaningful only while the row is in countingRows.
+        private JingJiaItemUnifiedEntry countingEntry;
+        private boolean countingToBegin;
     }
 
     /**
@@ -292,8 +308,11 @@
             }.start();
 
             // Recorded under the row's key so the next rebind of this row, or cancelTimers, can
-            // stop it.
+            // stop it; the row is noted as counting to begin_time so restartTimers can resume it.
             timers.put(viewHolder.timingText.hashCode(), timer);
+            viewHolder.countingEntry = entry;
+            viewHolder.countingToBegin = true;
+            countingRows.put(viewHolder.timingText.hashCode(), viewHolder);
         } else {
             viewHolder.timeLabelText.setText("距离竞价结束仅剩: ");
             viewHolder.stateText.setText("竞价中");
@@ -340,6 +359,9 @@
             }.start();
 
             timers.put(viewHolder.timingText.hashCode(), timer);
+            viewHolder.countingEntry = entry;
+            viewHolder.countingToBegin = false;
+            countingRows.put(viewHolder.timingText.hashCode(), viewHolder);
         } else {
             showEnded(viewHolder, entry);
         }
@@ -347,6 +369,10 @@
 
     /** Switches the row to ended: the end time instead of the countdown, black bar, 已结束. */
     private void showEnded(ItemViewHolder viewHolder, JingJiaItemUnifiedEntry entry) {
+        // An ended row has nothing left to resume.
+        countingRows.remove(viewHolder.timingText.hashCode());
+        viewHolder.countingEntry = null;
+
         viewHolder.timingText.setVisibility(View.GONE);
         viewHolder.endTimeText.setVisibility(View.VISIBLE);
 
@@ -497,7 +523,8 @@
     public void cancelTimers() {
         // Each stored timer is cancelled, but the array keeps its entries, so rows rebound later
         // still find and cancel their old key first. Until this is called, timers keep firing into
-        // their row views after the list is gone.
+        // their row views after the list is gone. Rows that were counting stay noted in
+        // countingRows, so restartTimers can resume them later.
         if (timers != null) {
             Log.e("TAG", "size :  " + timers.size());
             for (int i = 0, len = timers.size(); i < len; i++) {
@@ -505,6 +532,32 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+            }
+        }
+    }
+
+    /**
+     * 恢复定时
+     * Starts again the countdown of every row that was still counting, measured afresh against
+     * the device clock, so a row whose begin_time or end_time passed meanwhile moves on at once.
+     * Rows keep the phase they were in. Must be called on the thread that runs getView.
+     */
+    public void restartTimers() {
+        // Copied first because a row whose end_time has passed is ended and leaves countingRows
+        // while the loop runs.
+        List<ItemViewHolder> rows = new ArrayList<ItemViewHolder>();
+        for (int i = 0, len = countingRows.size(); i < len; i++) {
+            rows.add(countingRows.valueAt(i));
+        }
+        for (ItemViewHolder viewHolder : rows) {
+            JingJiaItemUnifiedEntry entry = viewHolder.countingEntry;
+            if (entry == null) {
+                continue;
+            }
+            if (viewHolder.countingToBegin) {
+                startWaitingCountdown(viewHolder, entry);
+            } else {
+                startRunningCountdown(viewHolder, entry);
             }
         }
     }
